The cabin shelter only works one way. A blast from outside is kept away from those sheltered in a jumper, but a blast set off inside a jumper with its ramp up passes straight through the hull. TNT or a creeper going off in a closed cabin still hurts mobs and players standing outside, and it still breaks blocks around the jumper. A sealed cabin should also hold its own blasts: entities and blocks beyond the hull should be spared. Those inside, and the hull itself, still take the blast. With the ramp down, blasts should behave exactly as they do today.

Today onDetonate does one thing. It walks the explosion's affected entities and drops each living entity that around() places in a jumper, provided the blast centre is not in that same jumper's cabin. The rule is about who is sheltered, so it only ever asks about entities that are already inside some jumper. Nothing is asked about where the blast itself sits. A zombie outside the hull has no jumper, so around() returns null and it stays in the list. The affected blocks are never touched at all.

That leaves a clear hole. Say a primed TNT goes off at a point inside a closed cabin, and a zombie stands three blocks behind the hull. The zombie stays in the affected list and takes the full blast. Every block in range also stays in the affected blocks and is broken, and that includes the ground under the jumper. A player sitting in that cabin is still hit, because the centre lies in their own cabin. That part is right and should stay. What is wrong is that the hull acts as a shield for blasts coming in but not for blasts going out. For a craft whose whole point is a sealed cabin, that is inconsistent.

The condition for holding a blast in is a closed cabin. I want the same notion of closed that dry() and dryAt() already use, which is a ramp that is not down. The cloak plays no part here. The cloak is about being seen and targeted, while hides() deals with targeting. A lowered ramp is an opening, so a blast in a cabin with the ramp down should reach outside just as it does now. That also keeps the ramp-down case identical to the present behaviour, which is the safest default.

Finding the sealing jumper is almost exactly what dryAt() already does. It loops over JumperCollision.live(level), skips removed jumpers and lowered ramps, limits the search to 144.0 squared distance, and tests the point with inCabin. The only difference is that dryAt throws the jumper away and returns a boolean. I would rather not copy that loop into onDetonate. Instead, the loop moves into a private sealedAt that returns the first matching jumper or null, and dryAt becomes a test of sealedAt against null. The conditions and their order stay the same, and the first match still wins, so dryAt returns exactly what it returns now. That matters, because the particle filter and the camera mixin on the client both call dryAt, and the camera mixin also calls dry.

The new onDetonate computes the sealing jumper once from event.getLevel() and the blast centre. That happens before any per-entity work, so the cost does not grow with the number of entities hit. The existing removal test for sheltered living entities stays as it is, and it is checked first. An entity is then also dropped when there is a sealing jumper and the entity is not inside that jumper. The two rules do not fight. Take a player sheltered in jumper B who is caught by a blast sealed in jumper A. The first rule already drops them, and the second would too. Take a player inside A itself. The first rule keeps them because the centre is in their cabin, and the second keeps them because they are inside A.

What counts as inside for this purpose needs care, and it is why I cannot simply reuse with(). With() deliberately refuses a living non-player in the cabin unless JumperCarry carries it in this jumper, so that a mob which wandered in is not sheltered. For containment that logic runs backwards. A mob that walked in is physically in the cabin and must still be hit by a blast going off next to it. So the new inside() test counts any entity that rides the jumper or whose centre is in its cabin. Riders count even when their centre is outside the cabin, which matches how around() treats them.

The hull is the other special case. The jumper itself, and any JumperPart, should keep receiving the blast, since the inner blast strikes the hull from within. Dropping the jumper from the list would make a sealed cabin immune to its own explosions. That seems wrong, and it would also change how the jumper takes damage today. So inside() answers true for the jumper itself and for any JumperPart. I test JumperPart by type rather than by owner, because I don't want to rely on how a part points back to its jumper. The edge is that a part of some other jumper, parked within blast range, also stays affected. That is probably rare and matches today's behaviour for it, so I accept it.

Blocks get the same treatment. When the blast is sealed, every affected block whose centre is not in the sealing cabin is dropped. In practice the cabin holds no world blocks, so this empties the list. But testing the cabin shape keeps the rule honest if a jumper ever rests overlapping blocks. The block test goes into a small inCabin overload taking a BlockPos, placed beside the other two inCabin overloads. It offsets each coordinate by 0.5 to use the block's centre. That needs the BlockPos import. Vanilla also places fire from the same block list, so an incendiary blast in a sealed cabin no longer sets the ground outside alight. I count that as part of the same containment, not a separate change.

One detail is worth checking. The explosion builds its player knockback map from the entities it actually hits. If that is done after the Detonate event, as it probably is, removing outside players from the list also spares them the knockback. The existing outside-in rule already relies on the same behaviour, so this brings nothing new.

The handler runs on both sides, and the new path must too. JumperCollision.live is already called with client levels through dryAt from the particle code. So sealedAt should work there as well, and the client's own explosion prediction trims the same entities and blocks the server does. If live() returns null for a level, sealedAt returns null. In that case the method behaves exactly as it does now.

Walking through the two examples under the new lines, first with the ramp up. For the TNT in the closed cabin, sealed is that jumper. The zombie outside fails the first rule, since around() gives null. It is not inside, so it is removed. The player in the cabin passes the first rule and is inside, so they stay. All the blocks outside the hull are removed, so the ground is untouched. Now lower the ramp and repeat. sealedAt skips the jumper because rampDown() is true, so sealed is null. The zombie stays, the blocks stay, and the outcome is exactly today's.

The comments need mending along the way. The onDetonate comment says it removes only living entities, which will no longer be true, so its javadoc and inner comment are rewritten to describe both directions. The class javadoc gains a line saying that blasts set off in a sealed cabin stay there. Nothing public changes shape. dry, dryAt and cloaking keep their signatures and results, and the new members are all private.

A test should pin a few things down. A blast centred in a closed cabin leaves an outside mob and the surrounding blocks out of the affected lists. The same blast still lists a player in the cabin, a mob that merely walked in, a rider, and the jumper itself. With the ramp down, both lists come out exactly as before. A blast outside still drops living entities sheltered in the cabin whatever the ramp state, because that rule is untouched. And dryAt should agree with its old results for points inside and outside a closed cabin and an open one.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +23,10 @@
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
-/** Shelters what stands in a puddle jumper's cabin from outside damage, blasts, targeting, weather and spawns. */
+/**
+ * Shelters what stands in a puddle jumper's cabin from outside damage, blasts, targeting, weather and spawns,
+ * and keeps blasts set off inside a sealed cabin from reaching past its hull.
+ */
 @EventBusSubscriber(modid = "lantea")
 public final class JumperShelter {
 
@@ -79,6 +83,11 @@
         return JumperBody.get().cabin(frame.localX(x, z), frame.localY(y), frame.localZ(x, z));
     }
 
+    /** Whether the centre of the block at {@code pos} lies inside {@code jumper}'s cabin. */
+    private static boolean inCabin(PuddleJumper jumper, BlockPos pos) {
+        return inCabin(jumper, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
     /**
      * Whether {@code entity} belongs inside {@code jumper}: riding it, or standing in its cabin as
      * a player, a non-living entity, or a living one that {@link JumperCarry} carries in it.
@@ -115,18 +124,26 @@
      */
     public static boolean dryAt(Level level, double x, double y, double z) {
         // Only a bare point is tested, so riding and carrying play no part here.
+        return sealedAt(level, x, y, z) != null;
+    }
+
+    /**
+     * The first nearby jumper whose ramp is up and whose cabin holds the given point, or
+     * {@code null}.
+     */
+    private static PuddleJumper sealedAt(Level level, double x, double y, double z) {
         Set<PuddleJumper> jumpers = JumperCollision.live(level);
         if (jumpers == null) {
-            return false;
+            return null;
         }
         for (PuddleJumper jumper : jumpers) {
             if (!jumper.isRemoved() && !jumper.rampDown()
                     && jumper.distanceToSqr(x, y, z) <= 144.0
                     && inCabin(jumper, x, y, z)) {
-                return true;
-            }
-        }
-        return false;
+                return jumper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,16 +195,38 @@
                 || (cause != null && !with(jumper, cause));
     }
 
-    /** A blast outside the cabin doesn't affect living entities sheltered in it. */
+    /**
+     * A blast outside the cabin doesn't affect living entities sheltered in it, and a blast inside
+     * a sealed cabin reaches neither entities nor blocks beyond its hull.
+     */
     @SubscribeEvent
     public static void onDetonate(ExplosionEvent.Detonate event) {
-        // This runs on both sides and removes only living entities. A blast centred inside the
-        // same cabin still reaches them.
+        // This runs on both sides. A blast centred inside the same cabin still reaches those
+        // sheltered in it.
         Vec3 at = event.getExplosion().center();
+        // The jumper whose closed cabin holds the blast, if any; a lowered ramp lets it out.
+        PuddleJumper sealed = sealedAt(event.getLevel(), at.x, at.y, at.z);
         event.getAffectedEntities().removeIf(entity -> {
             PuddleJumper jumper = entity instanceof LivingEntity ? around(entity) : null;
-            return jumper != null && !inCabin(jumper, at.x, at.y, at.z);
+            if (jumper != null && !inCabin(jumper, at.x, at.y, at.z)) {
+                return true;
+            }
+            return sealed != null && !inside(sealed, entity);
         });
+        if (sealed != null) {
+            // Blocks beyond the hull, and any fire the blast would set on them, are spared.
+            event.getAffectedBlocks().removeIf(pos -> !inCabin(sealed, pos));
+        }
+    }
+
+    /**
+     * Whether a blast inside {@code jumper}'s cabin may reach {@code entity}: it rides the jumper,
+     * stands in its cabin, or is the hull itself.
+     */
+    private static boolean inside(PuddleJumper jumper, Entity entity) {
+        // Unlike with, any entity in the cabin counts, so a mob that just walked in is still hit.
+        return entity == jumper || entity instanceof JumperPart
+                || entity.getVehicle() == jumper || inCabin(jumper, entity);
     }
 
     /** Mobs outside a hiding jumper can't target those sheltered in it. */
